A failed pull-to-refresh currently hides a list that is already loaded behind the full-screen error or no-network view, and the fragment forgets how many pages the user had loaded. If a refresh and a load-more overlap, one answer can also be taken for the other's page, so the list may end up holding only page 2. Loaded items should survive any failed request, with just the toast shown, and load-more should continue after the last page really loaded. Overlapping requests must never mix pages. With no list loaded, the full-screen error views should still appear.

The root of the trouble is that mPageNo carries two meanings. It is the page the fragment has just asked for, and setData and showError also read it as the page that has just been answered. Those are the same thing only while a single request is running and that request succeeds. As soon as a refresh fails or two requests overlap, the number no longer describes the list on screen.

Take a failed refresh first. Suppose three full pages are loaded, so the adapter holds 15 items and mPageNo is 3. The user pulls down, and onRefresh sets mPageNo to 1 before it calls requestData. The request fails with ErrorStatus.NETWORK_ERROR. showError shows the toast, finds mPageNo equal to 1 and calls showNoNetwork, so 15 perfectly usable items disappear behind a full-screen message. mPageNo also stays at 1, so a following load-more would ask for page 2, which the adapter already holds.

The overlap is worse, although it is rarer. Say page 1 is shown and a load-more for page 2 is running, so mPageNo is 2 and loadingMore is true. If a refresh starts now, mPageNo goes back to 1 and a second request is sent. If page 2 answers last with 3 items, setData sees mPageNo at 1, calls setItemData with those 3 items and turns load-more off. The user is left with page 2 alone. If the load-more fails instead, showError takes it for a page 1 failure, and then the loadingMore branch lowers mPageNo to 0.

Whether the refresh layout ever permits both gestures at once depends on its own state handling, which I would still check. I do not want the paging to rest on that, though. lazyLoad also sends a request, and it does not look at loadingMore at all, so gestures are not the only source of overlap.

I therefore split the two meanings. mPageNo becomes the last page that is part of the shown list, with NO_PAGE, which is 0, when there is no list. mRequestPageNo holds the page the running request asks for, and it is NO_PAGE when nothing is running. Only setData moves mPageNo, so a failure has nothing to roll back and the decrement in showError can go.

The cleanest way to match answers to requests would be for setData and showError to receive the page number. Both are overrides from the contract, however, so that would change the contract and the presenter as well. The alternative that stays within this class is to let only one request run at a time. Then the next answer always belongs to mRequestPageNo. All three callers go through one function, requestPage, which enforces this.

Dropping a request is fine in most cases, but not in all. A load-more during any running request can be ignored, as loadingMore already does for a second load-more. A page 1 request while page 1 is already running can also be ignored, because the running answer serves both. A refresh during a later page must not be lost, because the user asked for fresh data. In that case isRefreshPending is set, and the refresh is sent once the later page has been answered.

I considered discarding the later page's answer when a refresh is waiting. Applying it is simpler and safer. It belongs directly after the shown list, so appending it is correct, and if the refresh then fails the user simply has one page more. In the overlap example, page 2 is appended to page 1, mPageNo becomes 2, and sendPendingRefresh then asks for page 1. When that arrives, it replaces the list and mPageNo returns to 1.

The animations need the same care. Both callbacks stop a running refresh header today. With a refresh waiting, the answer to the later page must not stop the header, because the refresh has not been sent yet. finishRequest therefore skips finishRefresh while isRefreshPending is set, and the answer to the refresh itself stops it. A load-more gesture that was ignored still has its footer stopped by the next answer, since finishRequest checks isLoading in every case.

In showError the condition becomes whether there is a list, not whether page 1 was asked for. In the first example, mPageNo is still 3 when the refresh fails, so only the toast appears, and the next load-more asks for page 4. On a first load that fails, mPageNo is still NO_PAGE, and the choice between showNoNetwork and the generic showError view is made as before. A load-more in that state would ask for page 1, because NO_PAGE plus one is FIRST_PAGE.

An empty page 1 needs a deliberate decision. setData shows the empty state without touching the adapter, so older items may still sit in it after a refresh that returns nothing. I set mPageNo to NO_PAGE there. A later failed refresh then shows the error view and does not treat those stale items as a valid list. An empty later page keeps its present meaning: nothing is added, and load-more is turned off because 0 is smaller than mPageSize.

lazyLoad changes slightly as well. It sends the current mPageNo today, which would append page 3 a second time if it were called again after three pages. It now always asks for FIRST_PAGE, which matches its role as the initial load. showLoading has to test mRequestPageNo instead of mPageNo, and requestPage sets that field before it calls the presenter, in case showLoading is called synchronously from requestData, as it probably is.

Allowing one request at a time has one risk: a request that is never answered would block all later ones. loadingMore already carries this risk for load-more. After detachView the answer probably never reaches the fragment, so onDestroy also clears mRequestPageNo and isRefreshPending in case the same instance is used again. I would still check that the presenter always ends a request in setData or showError. OneContainActivity relies on getInstance and TAG, and HomeFragment relies on TAG; both keep their form.

Tests with a fake presenter should pin down the sequences. After pages 1 to 3, a failed refresh must leave the list showing, and the next load-more must request page 4. A refresh during page 2 must send nothing until page 2 is answered, then request page 1 exactly once, whether page 2 succeeded or failed. A failed first load must still show the no-network or error view, and so must a failed refresh after an empty page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of JingWeiErBean items, loading pages through JingWeiErListPresenter and
  * rendering them with JingWeiErListAdapter. initView attaches the presenter and wires up the back
- * button, the adapter and the refresh layout. lazyLoad sends the first request, and
- * pull-to-refresh or load-more call requestData again with mType, mPageNo and mPageSize. The
- * presenter answers through setData or showError, which stop the refresh animation, clear
- * loadingMore and pick the empty, content, error or no-network state of mLayoutStatusView. mPageNo
- * ties these paths together: page 1 replaces the list, and higher pages append to it.
+ * button, the adapter and the refresh layout. lazyLoad, pull-to-refresh and load-more all ask for
+ * a page through requestPage, which lets one request run at a time and holds a refresh back while
+ * a later page is on its way. The presenter answers through setData or showError. Both close the
+ * running request and pick the empty, content, error or no-network state of mLayoutStatusView.
+ * mRequestPageNo tells which page an answer belongs to, and mPageNo moves only when a page has
+ * really arrived: page 1 replaces the list, and higher pages append to it.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -37,17 +38,25 @@
     private var mTitle: String? = null
     private var mType: Int = 0
     /**
-     * Page index starting at 1. Refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private var mPageNo = 1
+     * Last page that is part of the shown list, or NO_PAGE while there is no list. Only setData
+     * changes it, so a request that fails leaves it alone.
+     */
+    private var mPageNo = NO_PAGE
+    /**
+     * Page that the running request asks for, or NO_PAGE while no request is running.
+     */
+    private var mRequestPageNo = NO_PAGE
     /**
      * Items asked for per page. A reply with fewer items than this is treated as the last page.
      */
     private var mPageSize = 5
     private var mAdapter: JingWeiErListAdapter? = null
     private var isNotMore = false
-    private var loadingMore = false
+    /**
+     * Set when a refresh is asked for while a later page is still on its way. The refresh is sent
+     * as soon as that page has been answered.
+     */
+    private var isRefreshPending = false
     private var isRefresh = false
     /**
      * Lets showLoading show the full-screen loading state once, for the first request only.
@@ -65,6 +74,10 @@
     companion object {
 
         public val TAG = "JingWeiErFragment"
+
+        // Pages are counted from 1, so 0 is free to mean "no page".
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         fun getInstance(title: String): JingWeiErFragment {
             val fragment = JingWeiErFragment()
@@ -110,20 +123,16 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
             // 下拉刷新
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Refreshing restarts at page 1, so setData replaces the list instead of appending
-                // to it.
-                mPageNo = 1
-                mType.let { mPresenter.requestData(it, mPageNo, mPageSize) }
+                // Page 1 makes setData replace the list. mPageNo keeps its value until then,
+                // because the pages loaded so far are still on screen.
+                requestPage(FIRST_PAGE)
             }
 
             // 上滑加载更多
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Ignores further load-more gestures until setData or showError clears this flag,
-                // so the page number is not bumped twice for one request.
-                if (loadingMore) return
-                loadingMore = true
-                mPageNo += 1
-                mType.let { mPresenter.requestData(it, mPageNo, mPageSize) }
+                // Continues after the last page that really arrived. requestPage ignores the
+                // gesture while another request is running.
+                requestPage(mPageNo + 1)
             }
 
         })
@@ -132,16 +141,60 @@
 
     override fun onDestroy() {
         mPresenter.detachView()
+        // A request still running is not answered any more, so it must not block later ones.
+        mRequestPageNo = NO_PAGE
+        isRefreshPending = false
         super.onDestroy()
     }
 
     override fun lazyLoad() {
-        // Uses the current mPageNo, which is still 1 on the first load.
-        mType.let { mPresenter.requestData(it, mPageNo, mPageSize) }
+        // Always starts at page 1, so a repeated call replaces the list and never appends to it.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for one page. The answers do not say which page they belong to, so only
+     * one request runs at a time and mRequestPageNo remembers its page.
+     *
+     * While a request is running, a load-more is ignored, and so is a refresh if page 1 is already
+     * on its way. A refresh that meets a later page waits for that page to be answered.
+     */
+    private fun requestPage(pageNo: Int) {
+        if (mRequestPageNo != NO_PAGE) {
+            if (pageNo == FIRST_PAGE && mRequestPageNo != FIRST_PAGE) {
+                isRefreshPending = true
+            }
+            return
+        }
+        // Set before the call, because showLoading reads it.
+        mRequestPageNo = pageNo
+        mPresenter.requestData(mType, pageNo, mPageSize)
+    }
+
+    /**
+     * Closes the running request, stops its animation and returns the page it asked for.
+     */
+    private fun finishRequest(): Int {
+        val pageNo = mRequestPageNo
+        mRequestPageNo = NO_PAGE
+
+        // A waiting refresh keeps its animation until its own answer arrives.
+        if (mRefreshLayout.isRefreshing && !isRefreshPending) mRefreshLayout.finishRefresh()
+        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+        return pageNo
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, if there is one.
+     */
+    private fun sendPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        requestPage(FIRST_PAGE)
     }
 
     override fun showLoading() {
-        if (mPageNo <= 1 && isFirstLoading){
+        if (mRequestPageNo == FIRST_PAGE && isFirstLoading){
             isFirstLoading = false
             mLayoutStatusView?.showLoading()
         }
@@ -153,38 +206,41 @@
 
     override fun setData(beans: ArrayList<JingWeiErBean>) {
 
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+        val pageNo = finishRequest()
 
         // With mPageSize 5, a reply of 3 items sets isNotMore and turns load-more off. A full
         // reply of 5 keeps it on, so the next page may come back empty.
         isNotMore = beans.size < mPageSize
         mRefreshLayout.setEnableLoadmore(!isNotMore)
-        loadingMore = false
         // Page 1 replaces the adapter contents, or shows the empty state when there are no items.
         // Later pages append, and an empty later page adds nothing.
-        if (mPageNo <= 1){
+        if (pageNo <= FIRST_PAGE){
             if (beans.size <= 0){
+                // There is no list now, so a failure after this may show the error view.
+                mPageNo = NO_PAGE
                 mLayoutStatusView?.showEmpty()
             }else{
+                mPageNo = FIRST_PAGE
                 mLayoutStatusView?.showContent()
                 mAdapter?.setItemData(beans)
             }
         }else{
+            mPageNo = pageNo
             mLayoutStatusView?.showContent()
             mAdapter?.addItemData(beans)
         }
+
+        sendPendingRefresh()
     }
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
 
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
-
-        // Only a failure on page 1 swaps the list for a network or generic error view. Failures on
-        // later pages show just the toast and keep the items already loaded.
-        if (mPageNo == 1){
+        finishRequest()
+
+        // The network or generic error view appears only while there is no list. Once a list is
+        // loaded, a failed refresh or load-more shows just the toast and keeps the items.
+        if (mPageNo == NO_PAGE){
             when(errorCode){
                 ErrorStatus.NETWORK_ERROR -> {
                     mLayoutStatusView?.showNoNetwork()
@@ -194,8 +250,8 @@
                 }
             }
         }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) { loadingMore = false; mPageNo-- }
+        // mPageNo has not moved, so the next load-more asks for a failed later page again.
+        sendPendingRefresh()
     }
 
     override fun onItemClick(obj: Any?, position: Int) {
